A quick double tap on any button of the temperature control socket production tool menu opens the same tool screen twice, one on top of the other. Both copies then work against the same socket, and the operator has to back out of a screen they never meant to open. Destructive tools such as the factory and calibration resets make this worse. A repeated tap on a button whose tool has already been started should be ignored until the operator comes back to the menu. After that, every button should work normally again.

The menu's `onCreate` binds eight buttons. Each one calls a tool activity's static `start` method with the menu activity as the context. The first button uses a lambda and the other seven use anonymous `View.OnClickListener` classes. Every click goes straight to `start`, and nothing remembers that a tool was just launched. The header comment says this directly: the activity keeps no state and does nothing beyond routing.

That lack of state is the cause of the defect. `startActivity` does not take effect at once. The new screen only appears after the current click handler returns and the framework moves the menu through its pause. Until then, touch events already queued for the menu are still delivered to it. A fast double tap on `view_firmware_tool` therefore runs `TemperatureControlSocketFirmwareCheckActivity.start` twice. Two identical tool screens stack up, and both probably talk to the same device. For `view_reset_factory_tool` or `view_reset_calibration_tool`, this can mean running a reset flow twice.

The fix needs a small piece of state. The menu should remember which button last started a tool, refuse a repeat of that button, and forget it once the menu is back in the foreground. I store the id of the claimed button in an `int` field that starts at `View.NO_ID`. One private helper takes the tapped view. It returns false if the view's id equals the stored id. Otherwise it stores that id and returns true. Every listener body, including the lambda, wraps its `start` call in a check of that helper. `onResume` resets the field to `View.NO_ID`. Returning from a tool, which always goes through `onResume`, unlocks the button again.

One alternative is a time window such as "ignore taps within 500 ms". I reject it because it guesses at an interval. It also fails on a slow device, where the tool screen can take longer than the window to appear. The lifecycle is the precise signal here: the tap is a duplicate exactly until the menu resumes.

Another alternative is to block every button once any tool has started. I keep the rule per button. The accidental case is a repeated tap on one spot, and that is what stacks identical tool screens. A tap on a different row is a separate gesture. Blocking it would also make the menu unusable for any code path that drives several buttons in turn without a resume in between, such as a test that clicks each button of one menu instance. That case keeps working, because each button is claimed only once.

Here are two examples with concrete values. Suppose two taps on `view_firmware_tool` arrive before the menu pauses. Today both reach `start`, producing two firmware-check screens. With the fix, the first tap finds the stored id `View.NO_ID`, stores `R.id.view_firmware_tool` and starts the tool. The second tap finds the stored id equal to its own and does nothing. In the second example, the operator presses back, `onResume` restores `View.NO_ID`, and a new tap on the same button opens the tool again. A tap on `view_rssi_tool` right after `view_firmware_tool` still opens the RSSI tool, because its id differs from the stored one.

On edge cases: the buttons are looked up with `findViewById` by real ids, so their ids are never `View.NO_ID` and the sentinel cannot collide with a button. A configuration change recreates the activity, which brings a fresh field at `View.NO_ID`, so no state leaks across recreation. The first `onResume` after `onCreate` also sets `View.NO_ID`, which changes nothing. If a `start` call threw, the stored id would stay set. Such a throw would surface as a crash during the click anyway, so the stuck state could not outlive it. The lambda keeps using `this`, which still refers to the activity inside a lambda, so the existing comment about `this` versus the qualified `TemperatureControlSocketProductionToolActivity.this` remains true. The comment about missing ids throwing in `onCreate` also remains true.

Beyond the listener bodies, the change touches three other places: the field next to the class declaration, the helper placed before `onCreate`, and the new `onResume` after it. The header comment becomes false once the activity holds state, so it needs rewording to describe the rule. The static `start` method and its Intent stay untouched, so `ProductionToolActivity`'s call to `TemperatureControlSocketProductionToolActivity.start(this)` behaves as before. No new import is needed, because `View` is already imported for the listeners and supplies `NO_ID`.

A test should click the same button twice without resuming and expect exactly one started activity. It should then resume the menu, click that button again and expect a second start. It should also click every button once in turn on one instance and expect each tool to start in order, which guards the per-button scope.

@@ -1,7 +1,9 @@
 /*
  * Offers a menu screen of production tools for the temperature control socket. Each button in its
  * layout opens one tool screen through that screen's static start method, passing this activity as
- * the context. The activity keeps no state and does nothing beyond this routing.
+ * the context. The only state it keeps is which button last started a tool, so that a quick double
+ * tap on one button cannot stack two copies of the same tool screen; that record is cleared every
+ * time the menu resumes.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket;
 
@@ -17,11 +19,28 @@
 public class TemperatureControlSocketProductionToolActivity extends AppCompatActivity {
 
     /**
+     * Id of the button whose tool was started since this menu last resumed, or View.NO_ID.
+     */
+    private int launchingToolId = View.NO_ID;
+
+    /**
      * Needs no extras, because the menu does not depend on any particular device.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TemperatureControlSocketProductionToolActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns false when the tapped button already started its tool since this menu last resumed,
+     * so that a repeated tap arriving before the tool screen appears opens nothing.
+     */
+    private boolean claimToolLaunch(View button) {
+        if (button.getId() == launchingToolId) {
+            return false;
+        }
+        launchingToolId = button.getId();
+        return true;
     }
 
     @Override
@@ -33,41 +52,57 @@
         // anonymous listeners below must use the qualified
         // TemperatureControlSocketProductionToolActivity.this, since their own this is the
         // listener.
-        findViewById(R.id.view_reset_calibration_tool).setOnClickListener(view -> TemperatureControlSocketCalibrationRestActivity.start(this));
+        findViewById(R.id.view_reset_calibration_tool).setOnClickListener(view -> {
+            if (claimToolLaunch(view)) {
+                TemperatureControlSocketCalibrationRestActivity.start(this);
+            }
+        });
         findViewById(R.id.view_firmware_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemperatureControlSocketFirmwareCheckActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                if (claimToolLaunch(view)) {
+                    TemperatureControlSocketFirmwareCheckActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                }
             }
         });
         findViewById(R.id.view_compensator_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TemperatureControlSocketHardwareTempCompensatorActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                if (claimToolLaunch(v)) {
+                    TemperatureControlSocketHardwareTempCompensatorActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                }
             }
         });
         findViewById(R.id.view_ng_check_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemperatureControlSocketTemperatureJumpCheckActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                if (claimToolLaunch(view)) {
+                    TemperatureControlSocketTemperatureJumpCheckActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                }
             }
         });
         findViewById(R.id.view_rssi_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemperatureControlSocketRssiCheckActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                if (claimToolLaunch(view)) {
+                    TemperatureControlSocketRssiCheckActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                }
             }
         });
         findViewById(R.id.view_robot_test_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemperatureControlSocketRobotFunTestActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                if (claimToolLaunch(view)) {
+                    TemperatureControlSocketRobotFunTestActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                }
             }
         });
         findViewById(R.id.view_user_test_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemperatureControlSocketUserFunTestActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                if (claimToolLaunch(view)) {
+                    TemperatureControlSocketUserFunTestActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                }
             }
         });
         // Each listener is bound to one view id in the layout. If an id is missing from
@@ -76,13 +111,21 @@
         findViewById(R.id.view_reset_factory_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TemperatureControlRestFactoryActivity.start(TemperatureControlSocketProductionToolActivity.this);
-
+                if (claimToolLaunch(v)) {
+                    TemperatureControlRestFactoryActivity.start(TemperatureControlSocketProductionToolActivity.this);
+                }
             }
         });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tool screen makes its button usable again.
+        launchingToolId = View.NO_ID;
+    }
+
 
 }
